Once the scatter search has switched to intensification it can run dry. An intensification pass may queue no new candidates, with nothing left waiting for evaluation. The method still reports that it is unfinished, so the optimizer keeps calling it and it keeps producing nothing. The search then stalls instead of ending.

The method should say it is finished once intensification has nothing more to offer and no earlier candidate is still outstanding. It must not end while a result is still in flight, because that result could move the best solution and give intensification new ground.

Intensification is reached in two ways. The loop at the end of onIterationEnd counts rebuilds of the reference set. On the 51st pass it constructs an Intensification, sets optimizer.intensificationStarted, generates once and returns. On every later call the branch at the top of onIterationEnd sees that flag, generates a fresh Intensification and returns without checking what it produced. isFinished returns false unconditionally, and its comment says so.

Elsewhere in the method, pending work decides whether to return. The rebuild loop returns without intensifying only when optimizer.unevaluatedSolutions.pendingCount() is above zero, and the comment there reads "generator has what it needs to be called again". So the method itself treats a pending solution as what keeps the optimizer coming back. Neither intensification path applies that test. If a pass queues nothing, the method returns empty-handed, and isFinished still reports unfinished.

Take a run where the best solution sits in a small discrete region that intensification has fully covered. On the next call the top branch generates, pendingCount() is 0, nothing else awaits evaluation, and the method returns. No evaluation happens, so the best solution cannot change. The next call repeats the same empty pass, and isFinished stays false the whole time. The run most likely spins until some outside limit stops it, and nothing tells the caller that the search simply has nothing left.

The fix belongs in the method that knows the state: it should report finished once intensification has run dry. The other option is to fall back to the rebuild loop and start scatter search again. But the top branch's comment states that once the flag is set, every later iteration runs only intensification. Undoing that would change the phase design rather than mend the stall, so I keep the flag one-way and only add a way to stop.

Exhaustion needs a careful definition. An empty pendingCount() on its own is not enough. Some solutions may already have left the pending queue without having been evaluated. The seeder guard checks optimizer.unevaluatedSolutions.size() and describes that check as "solutions still await evaluation", so size() probably covers those outstanding solutions as well. If one of them comes back better than the current best, the next intensification pass explores a different neighbourhood and may well queue new candidates. So I only declare the search finished when the pass left nothing pending and size() is also zero. If anything is still outstanding I simply return. The optimizer should call back once those results land, which is what already happens today.

Both intensification paths do the same work: build an Intensification, generate, and now judge the outcome. Repeating the new check in both places invites them to drift apart. I move it into a small private helper that generates once and then sets a private boolean when the run is dry. The top branch calls it. The rebuild loop sets optimizer.intensificationStarted and then calls it. The order changes slightly, since the flag is now set before the Intensification is constructed rather than after. Nothing reads the flag in between, so the effect is the same. The loop's local base is simply no longer reassigned on that path.

isFinished returns that boolean, and its comment changes to say it stays unfinished until intensification has run dry with nothing left to evaluate. The flag has to start clear for every run. The rest of this method's state is built in beforeRun: the reference set and referenceCount are created there. So I clear the flag there too, so that a reused method object does not carry a finished state into a fresh run.

I also put a guard at the very top of onIterationEnd: once the flag is set, return immediately. If the optimizer calls one more iteration end before it checks isFinished, this avoids another pointless intensification pass. It is harmless either way, because that pass could only repeat the empty one.

Two examples. First, intensification queues nothing and unevaluatedSolutions.size() is 0. Today the call returns, isFinished is false, and the next call repeats the same empty pass indefinitely. With the change the helper sets the flag, isFinished returns true and the run ends. Second, intensification queues nothing but two earlier solutions are still outstanding, so size() is 2. Today and after the change the call returns without finishing. After the change the flag stays clear, so when those two results arrive the next call intensifies again, possibly around a new best.

When intensification does queue candidates, nothing changes. pendingCount() is positive, the helper returns early, and the flow matches today's. The rebuild loop, the seeder's budget guard, population initialization, crossover and onPhaseEnd's discrete moves are untouched. Before intensification starts, isFinished still returns false, because the flag can only be set on the intensification path.

Callers see exactly one difference: isFinished can now return true, and only in the dry case. The header comment describes the phases and currently implies the method never ends. I extend it with one sentence saying that the method reports itself finished once intensification queues nothing and no solution awaits evaluation. That keeps the description true.

A test should pin down three things. It should drive the method into intensification with a best solution whose neighbourhood yields nothing and an empty unevaluated list, then assert that isFinished turns true after that iteration end. It should leave one solution outstanding and assert that isFinished stays false. And it should check that calling beforeRun again clears the finished state.

@@ -4,6 +4,8 @@
  * while the set is short, combination crossover, then a rebuild loop that truncates, reinserts the
  * best and repopulates until solutions are pending. After 50 rebuilds within one call it switches
  * permanently to intensification. Each phase end adds discrete moves around the best solution.
+ * Once an intensification pass queues nothing and no solution still awaits evaluation, the method
+ * reports itself finished instead of being called again to no effect.
  */
 package com.pelrevik.optquest;
 
@@ -13,6 +15,10 @@
 		super(p);
 	}
 
+	// Set once intensification leaves nothing pending and nothing outstanding; from then on no
+	// generator in this method can produce another candidate.
+	private boolean exhausted = false;
+
 	@Override
     void beforeRun() throws COptQuestException {
 
@@ -21,6 +27,8 @@
 
 		referenceCount = optimizer.searchParameters.REFSET_STARTING_SIZE;
 
+		exhausted = false;
+
 		if (optimizer.bestSolution != null)
 			onBestFound(optimizer.bestSolution);
 	}
@@ -28,10 +36,13 @@
 	@Override
 	void onIterationEnd(int iteration) throws COptQuestException {
 
+		// Nothing left to try; isFinished() already reports it.
+		if (exhausted)
+			return;
+
 		// Once set, every later iteration runs only intensification.
 		if (optimizer.intensificationStarted) {
-			SearchBase base = new Intensification(optimizer, variablePrecision);
-			base.generate();
+			runIntensification();
 
 			return;
 		}
@@ -68,10 +79,9 @@
 
 			// after 50 rebuilds of the reference set, switch to intensification
 			if (++C > 50) {
-				base = new Intensification(optimizer, variablePrecision);
 				optimizer.intensificationStarted = true;
 
-				base.generate();
+				runIntensification();
 
 				return;
 			}
@@ -91,8 +101,27 @@
 
 	@Override
 	boolean isFinished() {
-		// Always reports unfinished.
-		return false;
+		// Unfinished until intensification has run dry with nothing left to evaluate.
+		return exhausted;
+	}
+
+	/**
+	 * Runs one intensification pass and records whether the search has run dry. The search only
+	 * counts as exhausted when the pass queued nothing and no earlier solution is still awaiting
+	 * evaluation, since a result still outstanding may move the best solution and give
+	 * intensification new ground on the next call.
+	 */
+	private void runIntensification() throws COptQuestException {
+		SearchBase base = new Intensification(optimizer, variablePrecision);
+		base.generate();
+
+		if (optimizer.unevaluatedSolutions.pendingCount() > 0)
+			return; // generator has what it needs to be called again
+
+		if (optimizer.unevaluatedSolutions.size() > 0)
+			return; // wait for outstanding results before giving up
+
+		exhausted = true;
 	}
 
 	@Override
